The two photo and video pick entry points in the base activity, requestCameraPermission and requestPhotoVideoPermission, each carry their own full copy of the permission gate: the scan, the explanation dialog and the request that follows confirmation. Only the choice made once permissions are granted really differs. Any change to the gate has to be made twice, and a missed copy would make two similar pickers behave differently. Keep the gate in one place and leave each entry point with only its own position mapping. Signatures, overridability, dialog behaviour and pick results must stay as they are.

requestPhotoVideoPermission starts by walking mPermissionList, sets hasPermissionDismiss at the first permission that checkPermission rejects, and then branches. If something is missing, it shows a PermissonDialog whose cancel button only dismisses it and whose confirm button dismisses it and calls requestPermission(mPermissionList). Only the else branch opens a picker. requestCameraPermission opens with the same flag and loop, and the comment in the other method says outright that this is the same permission gate.

The cause is that the gate and the position mapping live in one body, so a second mapping needed a second copy of everything around it. The mappings themselves differ for a reason. In requestCameraPermission, position 0 opens the camera and every other position opens the gallery. In requestPhotoVideoPermission, position 1 is the gallery and anything beyond it is the video picker. That difference is worth keeping visible, and it is currently buried under more than twenty lines of identical setup.

I want one private function, withPickPermissions, that takes the pick as a lambda. It keeps the scan and the dialog, and its else branch calls pick(). Each public method then hands over its own when block. The existing gate in requestCameraPermission can become the body of this function almost untouched, which keeps the risk low: the surviving copy is code that already runs today. Before relying on it, I still have to compare its dialog part with the copy that goes away, because the claim that they match comes from a comment.

I considered a helper that returns a Boolean, with each method writing an if around its when block. It would work, but a function that both answers a question and opens a dialog is easy to misread, and a caller could ignore the result. With a lambda, the pick is reachable only through the granted branch. I also rejected merging the two public methods behind a flag, because position 2 means gallery in one and video in the other, so the flag would only move the split inside a longer when block. Replacing the loop with a collection call is possible too, but it removes no duplication once a single loop is left.

Take requestCameraPermission with position 0 and everything granted. Today the loop leaves hasPermissionDismiss false, and the else branch calls PictureUtils.onPickFromCapture(this, false, false, true, 0). Afterwards the same loop leaves the same flag false, pick() runs, and the lambda makes that same call with the same five arguments. Inside the lambda, this still refers to the activity, so the first argument does not change. The lambda also runs synchronously, before the public method returns, just as the else branch does.

Now take requestPhotoVideoPermission with position 2 and one permission denied. Today the flag becomes true, the dialog appears and no picker opens; confirming requests the whole list. Afterwards the dialog path is the shared one, and the lambda is never called, not even after confirmation. The user still has to choose again once permission is given. I do not want to store the lambda and replay it later, since that would be new behaviour rather than a cleanup. With everything granted, position 2 still reaches the video picker.

Both public methods stay open with the same parameters, so an override or a super call keeps compiling. The shared function must go through checkPermission, requestPermission and mPermissionList, as the copies do, so that anything a subclass changes there still applies to both pickers. Screens that call showPhotoDialog or showPhotoOrVideoDialog with a remaining count, such as 5 or 12 minus the images already uploaded, need no change. That count arrives as maxSize and is simply captured by the lambda.

A test should pin down both methods against one table. With all permissions granted, positions 0, 1 and 2 should each reach the expected picker, with maxSize passed on for the gallery. With one permission denied, neither method should open a picker, cancel should request nothing, and confirm should request the full list once. Running the denied cases through both methods matters most, because that is where the two copies could have drifted apart.

@@ -298,6 +298,21 @@
      * 动态申请权限
      */
     open fun requestCameraPermission(position: Int, selectList: List<LocalMedia>, maxSize: Int) {
+        withPickPermissions {
+            // Position 0 opens the camera and any other position opens the gallery limited to
+            // maxSize items.
+            when (position) {
+                0 -> PictureUtils.onPickFromCapture(this, false, false, true, 0) //直接调用相机
+                else -> PictureUtils.onPickFromGallery(this, selectList, false, false, true, false, maxSize) //直接进入相册选择
+            }
+        }
+    }
+
+    /**
+     * Runs pick at once when every permission in mPermissionList is granted; otherwise shows the
+     * explanation dialog and never runs pick.
+     */
+    private fun withPickPermissions(pick: () -> Unit) {
         // The scan stops at the first permission that is not granted.
         var hasPermissionDismiss = false //有权限没有通过，需要申请
         for (permission in mPermissionList) {
@@ -323,12 +338,7 @@
                 }
             })
         } else {
-            // Reached only when every permission is granted; position 0 opens the camera and any
-            // other position opens the gallery limited to maxSize items.
-            when (position) {
-                0 -> PictureUtils.onPickFromCapture(this, false, false, true, 0) //直接调用相机
-                else -> PictureUtils.onPickFromGallery(this, selectList, false, false, true, false, maxSize) //直接进入相册选择
-            }
+            pick()
         }
     }
 
@@ -336,29 +346,7 @@
      * 动态申请权限
      */
     open fun requestPhotoVideoPermission(position: Int, selectList: List<LocalMedia>, maxSize: Int) {
-        var hasPermissionDismiss = false //有权限没有通过，需要申请
-        for (permission in mPermissionList) {
-            if (!checkPermission(permission)) {
-                hasPermissionDismiss = true
-                break
-            }
-        }
-        //如果有权限没有被允许
-        if (hasPermissionDismiss) {
-            // Same permission gate as requestCameraPermission, followed by a three-way choice.
-            val instance = PermissonDialog().getInstance()!!
-            instance.show(this.supportFragmentManager, "PermissonDialog")
-            instance.setOnClickChooseBtnListener(object : PermissonDialog.OnClickChooseBtnListener {
-                override fun onClickCancel() {
-                    instance.dismiss()
-                }
-
-                override fun onClickConfirm(view: AVLoadingIndicatorView) {
-                    instance.dismiss()
-                    requestPermission(mPermissionList) //直接申请权限
-                }
-            })
-        } else {
+        withPickPermissions {
             // Position 0 is the camera, 1 is the gallery with maxSize, and any other position
             // opens the video picker.
             when (position) {
